The Add Persistent Binding panel breaks when the adapter reports bus or target ranges that leave no ID to pick. An inverted bus or target range makes the constructor throw before the panel appears. A simulated device whose target range holds a single ID leaves the last bus with an empty target list. OK stays enabled there, and saving sends target ID minTarget - 1 to the adapter. The panel should open in every case and explain when nothing can be bound. OK should be enabled only when a real bus and target pair is selected, and saving without one should return a recognisable status.

Today the constructor builds the bus list with an array of size maxBus - minBus + 1, fills it with a counting loop, and then calls busIDBox.setSelectedIndex(0) without checking anything. The target list is built the same way. The existing comments already admit the two failure modes. If the maximum is one below the minimum, the array is empty and setSelectedIndex(0) throws. If the maximum is lower still, the array size is negative and the allocation throws. Either way the caller never gets a panel, even though the driver's answer only means "no IDs available here".

A quieter failure comes from the simulated-device rule. The last bus offers one target ID fewer than the others. If minTarget equals maxTarget, that single target ID is removed from the last bus and the target list becomes empty. This happens in two places: the constructor, when there is only one bus, and the bus listener, when the user picks the last bus. saveSettings then computes the target ID as getSelectedIndex() + minTarget. An empty combo box reports index -1, so the panel builds a binding for target minTarget - 1. It passes that to setPersistentBindingBy*, checks it for duplicates and sends it through RmSetPersistentBinding. Nothing stops this, because the constructor enabled okButton unconditionally.

Take buses 0 to 1, target range 0 to 0, and a nonzero simulatedDevice. At first bus 0 is selected and the target list holds "0". When the user picks bus 1, the listener sees busSelection 1, which equals maxBus - minBus, and the item count 1, which equals maxTarget - minTarget + 1. It removes the only entry. Pressing OK then calls saveSettings with target index -1 and binds bus 1, target -1. After the change, the same steps empty the list in the same way. updateSelectionState then disables the target box, shows "No target IDs are available on the selected bus." and disables OK. If saveSettings is still called, it sees a null selected target and returns before touching the mapping.

Take instead minBus 0 and maxBus -1. Today the panel throws at busIDBox.setSelectedIndex(0). With the change, buildIdItems returns an empty array and the selection call is skipped because the item count is zero. The panel opens with the bus box disabled, the message "No bus IDs are available on this adapter." and OK disabled. With maxBus -5 it behaves the same, instead of failing at the array allocation.

I move the list building into a small helper, buildIdItems(min, max). It returns an empty array for an inverted range and otherwise one string per ID in ascending order. The two construction sites were copies of each other, and both needed the same empty-range guard. One helper keeps them from drifting apart, and the now-pointless counter variable goes away. After building each box, I select index 0 only when the box has items. The single-bus simulated removal in the constructor also gains an item-count check, so it never calls removeItemAt(-1) on an empty list.

The bus listener compared item counts against maxTarget - minTarget + 1. For an inverted target range that value is zero or negative. With a value of exactly zero, the equality test holds on an empty list and the listener would call removeItemAt(-1). I compare against targetIdItems.length instead, which is the true full size, and I guard the removal so it happens only when that size is positive. The refill branch needs no extra guard, because getItemCount() < 0 can never hold. When the last bus had lost its only target, the refill appends maxTarget as the sole entry again. DefaultComboBoxModel selects a first element added to an empty list, and updateSelectionState also selects index 0 whenever the list has items but no selection, so the refill never leaves a blank choice. I reword the comment that mentioned the index-to-ID mapping, since saveSettings no longer relies on it.

All the enabling decisions live in updateSelectionState. Each combo box is enabled only when it has entries, and OK only when both have entries. A red label below the target row explains which list is empty. The bus box stays enabled when only the target list is empty, so the user can move to another bus and recover. The constructor calls this method once at the end, after the layout and the initial radio-button click. The bus listener calls it after every bus change. The old okButton.setEnabled(true) goes, and its comment now says what the enabled state follows. The label is added as a third row of idPanel and spans both columns. It starts empty, so a normal panel looks as it does now.

In saveSettings I read the bus and target from the selected items rather than from their indexes. A null item means there is nothing to bind. The method then returns a new public constant, ERROR_NO_ID_SELECTED, before it calls setConfigOpBindType. The mapping stays untouched and rmapi is never called. I considered keeping the index arithmetic and only guarding against -1. But parsing the selected entry cannot drift from what the user sees, and for every list that can exist the result matches the old arithmetic. With minBus 2, the entry at index 3 is "5", which is exactly index 3 plus the minimum. The simulated trim and refill keep the target list consecutive, so the old values and the parsed values agree. Valid saves therefore send the same IDs as before. The method comment now lists the new status.

I chose -1 for ERROR_NO_ID_SELECTED because the existing comment calls the other failures "nonzero status" values. Whether -1 can clash with an Error code or an rmapi status still has to be checked against those definitions. The HBAnyware caller passes its mappings to saveSettings and acts on the returned status. It probably shows a generic failure for an unknown code, which is acceptable here because OK is disabled in exactly the cases that produce this status.

I did not disable the Bus and Target labels. Their mnemonics point at the boxes, and a disabled box simply ignores focus. I also did not filter out bus and target pairs already used by other mappings. That would need information the panel does not get from TargetMapping, and it is a separate question from the panel failing on empty ranges.

A few edge cases hold up. A huge range is no different from today. A simulated device with several targets behaves exactly as before, because the guards only matter when a count reaches zero. Calling targetIDBox.setSelectedIndex(0) inside updateSelectionState during the bus listener fires the target listener, which does nothing with the event. With maxBus equal to minBus and an empty bus list, the single-bus condition cannot hold, because an empty list means maxBus is below minBus.

Tests in PersistentBindingTest already locate the panel through Gui.find, so they can drive these cases. They should check three things. An inverted bus range yields a panel with an empty, disabled bus box and a disabled OK. A simulated device with a single target ID disables OK after the last bus is selected and enables it again after switching back. saveSettings on that state returns ERROR_NO_ID_SELECTED and makes no RmSetPersistentBinding call. A normal save should also still send the same bus and target IDs as the index arithmetic did, for example bus 5 when minBus is 2 and the fourth entry is picked.

@@ -23,7 +23,9 @@
 
 /**
  * This panel lets the user pick how a target is persistently bound (WWPN, WWNN or D_ID) and the
- * bus and target ID to bind it to. saveSettings applies the choice.
+ * bus and target ID to bind it to. saveSettings applies the choice. When the adapter reports a bus
+ * or target range with no IDs in it, the matching list stays empty, a message explains why and OK
+ * stays disabled.
  */
 class AddPersistentBindingDialog extends JPanel {
 
@@ -68,6 +70,17 @@
      */
     int simulatedDevice;
 
+    /**
+     * Explains why no binding can be saved when a list offers no ID. It stays empty otherwise.
+     */
+    JLabel rangeMessageLabel = new JLabel("");
+
+    /**
+     * Returned by saveSettings when no bus ID or no target ID is selected, because the reported
+     * range leaves nothing to pick.
+     */
+    public static final int ERROR_NO_ID_SELECTED = -1;
+
 
     private Cursor defaultCursor, waitCursor;
 
@@ -110,8 +123,8 @@
             this.byDidRadioButton.setEnabled(true);
         }
 
-        // The OK and Cancel buttons belong to the caller. This panel only sets OK's enabled state.
-        this.okButton.setEnabled(true);
+        // The OK and Cancel buttons belong to the caller. This panel only sets OK's enabled state,
+        // which follows whether a bus ID and a target ID can be picked (see updateSelectionState).
 
         BindingCapability bindingCapability = new BindingCapability();
         // bindingCapability is filled in by this call. Its ranges and simulated-device flag size
@@ -124,41 +137,31 @@
         this.simulatedDevice = bindingCapability.getSimulatedDevice();
 
         // The bus list gets one entry per ID in the inclusive range. For example, min 0 and max 7
-        // give 8 entries. If max is below min by more than one, the array size is negative and
-        // this throws.
-        busIdItems = new Object[this.maxBus - this.minBus + 1];
-        int counter = this.minBus;
-
-        while (counter <= this.maxBus) {
-           busIdItems[counter - this.minBus] = Integer.toString(counter);
-           counter++;
-        } // while
-
+        // give 8 entries. A range whose maximum is below its minimum gives an empty list, and the
+        // panel then offers nothing to save instead of failing here.
+        busIdItems = buildIdItems(this.minBus, this.maxBus);
         busIDBox = new JComboBox(busIdItems);
 
         busIDLabel.setLabelFor(busIDBox);
         busIDBox.setBackground(Color.white);
-        // This throws if the range is empty (max one below min), because the combo box then has no
-        // index 0.
-        busIDBox.setSelectedIndex(0);
-
-
-        targetIdItems = new Object[this.maxTarget - this.minTarget + 1];
-        counter = this.minTarget;
-
-        while (counter <= this.maxTarget) {
-           targetIdItems[counter - this.minTarget] = Integer.toString(counter);
-           counter++;
-        } // while
-
+        if (busIDBox.getItemCount() > 0) {
+           busIDBox.setSelectedIndex(0);
+        }
+
+
+        targetIdItems = buildIdItems(this.minTarget, this.maxTarget);
         targetIDBox = new JComboBox(targetIdItems);
 
         targetIDLabel.setLabelFor(targetIDBox);
         targetIDBox.setBackground(Color.white);
-        targetIDBox.setSelectedIndex(0);
+        if (targetIDBox.getItemCount() > 0) {
+           targetIDBox.setSelectedIndex(0);
+        }
         // The bus listener below never fires for the initial bus: with a simulated device
-        // and a single bus, that bus is the last one and has one target ID less
-        if ((this.simulatedDevice != 0) && (this.maxBus == this.minBus)) {
+        // and a single bus, that bus is the last one and has one target ID less. A target range
+        // of a single ID leaves that bus with no target ID at all.
+        if ((this.simulatedDevice != 0) && (this.maxBus == this.minBus)
+                && (targetIDBox.getItemCount() > 0)) {
            targetIDBox.removeItemAt(targetIDBox.getItemCount()-1);
         }
 
@@ -228,19 +231,23 @@
                                 // The count check makes removal happen once. Selecting the last
                                 // bus again, or arriving at it from a state where the item is
                                 // already gone, does not remove a second ID.
-                                if (targetIDBox.getItemCount() == (maxTarget - minTarget + 1)) {
+                                // An empty target range has nothing to remove.
+                                if ((targetIdItems.length > 0)
+                                        && (targetIDBox.getItemCount() == targetIdItems.length)) {
                                    targetIDBox.removeItemAt(targetIDBox.getItemCount()-1);
                                 }
                              }
                              else {
                                 // The item goes back only when it is missing. It is appended at
-                                // the end, so the list stays in ascending order for the
-                                // index-to-ID mapping.
-                                if (targetIDBox.getItemCount() < (maxTarget - minTarget + 1)) {
+                                // the end, so the list stays in ascending order. If the last bus
+                                // had no target ID left, it becomes the only entry again.
+                                if (targetIDBox.getItemCount() < targetIdItems.length) {
                                     targetIDBox.addItem(Integer.toString(AddPersistentBindingDialog.this.maxTarget));
                                 }
                              }
                           }
+                          // The target list may have just emptied or refilled.
+                          updateSelectionState();
 
                        } // if
                    } // itemStateChanged
@@ -340,6 +347,18 @@
         constraints.weightx = 100;
         constraints.weighty = 0;
         idPanel.add(targetIDBox, constraints);
+
+        // The message row spans both columns below the lists. It is empty while both lists offer
+        // an ID.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.insets = new Insets(0,0,0,0);
+        constraints.weightx = 100;
+        constraints.weighty = 0;
+        rangeMessageLabel.setForeground(Color.red);
+        idPanel.add(rangeMessageLabel, constraints);
 
 
         JPanel panel = new JPanel();
@@ -384,7 +403,55 @@
                break;
         } // End Switch
 
+        // The lists, the message and the OK button reflect which IDs can actually be picked.
+        updateSelectionState();
+
     } // end AddPersistentBindingDialog()
+
+
+    /**
+     * Builds one entry per ID from min to max inclusive, in ascending order. A range whose maximum
+     * is below its minimum gives an empty array.
+     */
+    private static Object[] buildIdItems(int min, int max) {
+        if (max < min) {
+            return(new Object[0]);
+        }
+        Object[] items = new Object[max - min + 1];
+        for (int id = min; id <= max; id++) {
+            items[id - min] = Integer.toString(id);
+        }
+        return(items);
+    } // end buildIdItems
+
+
+    /**
+     * Enables each list only when it has entries and OK only when both have, and explains an
+     * empty list in the message label. The bus list stays usable when only the target list is
+     * empty, so another bus can still be picked.
+     */
+    private void updateSelectionState() {
+        boolean busAvailable = (this.busIDBox.getItemCount() > 0);
+        boolean targetAvailable = (this.targetIDBox.getItemCount() > 0);
+
+        this.busIDBox.setEnabled(busAvailable);
+        this.targetIDBox.setEnabled(targetAvailable);
+        if (targetAvailable && (this.targetIDBox.getSelectedIndex() < 0)) {
+            this.targetIDBox.setSelectedIndex(0);
+        }
+
+        if (!busAvailable) {
+            this.rangeMessageLabel.setText("No bus IDs are available on this adapter.");
+        }
+        else if (!targetAvailable) {
+            this.rangeMessageLabel.setText("No target IDs are available on the selected bus.");
+        }
+        else {
+            this.rangeMessageLabel.setText("");
+        }
+
+        this.okButton.setEnabled(busAvailable && targetAvailable);
+    } // end updateSelectionState
 
 
     /*==================================================================================*/
@@ -435,20 +502,28 @@
 
 
     /**
-     * This returns 0 on success, Error.ERROR_DUPLICATE_BINDING for a duplicate, or otherwise the
-     * nonzero status from rmapi or from the mapping.
+     * This returns 0 on success, Error.ERROR_DUPLICATE_BINDING for a duplicate,
+     * ERROR_NO_ID_SELECTED when no bus ID or target ID is selected, or otherwise the nonzero status
+     * from rmapi or from the mapping.
      */
     public int saveSettings(ArrayList tmList) {
 
     int status = 0;
 
-    // The index maps back to an ID only because both lists hold consecutive values starting at the
-    // minimum. For example, minBus 2 with index 3 selected gives bus 5. Removing or re-adding only
-    // the last target item keeps this mapping valid.
-    int selectedBusId = this.busIDBox.getSelectedIndex() + this.minBus;
+    // With nothing selected there is no ID to bind to. The mapping is left untouched and nothing
+    // is sent to rmapi.
+    Object busItem = this.busIDBox.getSelectedItem();
+    Object targetItem = this.targetIDBox.getSelectedItem();
+    if ((busItem == null) || (targetItem == null)) {
+        return(ERROR_NO_ID_SELECTED);
+    }
+
+    // The IDs are read from the selected entries rather than worked out from their positions. For
+    // example, with minBus 2 the entry "5" gives bus 5, the same as index 3 plus the minimum.
+    int selectedBusId = Integer.parseInt(busItem.toString());
     // When the last bus of a simulated device is selected, the highest target ID is not in the
     // list, so it can never be chosen.
-    int selectedTid = this.targetIDBox.getSelectedIndex() + this.minTarget;
+    int selectedTid = Integer.parseInt(targetItem.toString());
 
     /***** New Target Mapping Object *****/
     this.targetMapping.setConfigOpBindType(this.currentBindType);
